The date wheel layout has no way to tell its owner that the date changed. A dialog only learns the chosen date by reading the three getters at some later point, so it cannot update a preview, enable a button, or react when a scroll of the year quietly clamps the month and day. The owner also cannot move the shown date once the range is set without passing the whole range again. The layout should report every change of the shown date, however it comes about, and should let the caller select a date within the existing range.

Today the layout wires listeners only onto the year and month wheels, and both exist purely to run the narrowing cascade. A year scroll calls updateMonths with the current month and day, and a month scroll calls updateDays with the current day. The day wheel has no listener at all. Nothing leaves the class: no callback, no event, nothing a dialog could hook into. The only way out is getSelectedYear, getSelectedMonth and getSelectedDay, which a caller has to poll.

Polling misses more than it seems, because the cascade changes wheels the user never touched. NumberPicker reports a change only when the user scrolls, never on setValue, and setLimits moves values purely through setValue. Take the range 2020-03-15 to 2021-02-10 with 2020-02-01 selected: the wheels show 2020-03-15. When the user scrolls the year to 2021, updateMonths(3, 15) limits the months to 1 to 2, so 3 becomes 2. updateDays then finds February 2021 has 28 days, cuts that to end.day 10, and clamps 15 to 10. The shown date is now 2021-02-10, two of its three parts set by the code rather than the user, and the owner hears nothing about it.

What I want is a single callback that fires with the whole date after the cascade has settled, not one per wheel. A callback per wheel would expose the intermediate state: the year listener would fire while month and day still hold their pre-clamp values, giving 2021-03-15, a date outside the range. So the report has to come at the end of each path that can change the date, reading all three wheels at once. I add a nested public interface with a single method taking year, month counted from 1 as the wheel shows it, and day, plus a setter for it.

One private method does the reporting. It reads the three wheel values, compares them with the last date it reported, and if they differ stores them and calls the listener when one is set. The year and month lambdas become blocks that run their cascade step and then call it; the day wheel gets a listener that calls it directly, since a day scroll changes nothing else. setRange calls it after updateMonths, so the date the range selects is reported too.

Why deduplicate instead of firing every time? setRange and the new selection method can be called with a date the wheels already show, and reporting an unchanged date would make a listener redo work or loop if it reacts by setting the date again. Comparing against the last reported triple costs three ints. The stored values start at zero, and since the month wheel never shows 0 once it has limits, the first date the wheels show always differs and gets reported. I update the stored date even while no listener is set, so installing a listener later does not replay the current date; it hears the next change only. That matches what the listener's doc promises.

For moving the selection I add setSelectedDate taking a DateUtil. It limits the year wheel to start.year through end.year with the new year, then calls updateMonths with the new month and day, then reports. Because start and end are the stored fields, the range stays exactly as setRange left it, and because setLimits clamps, a date outside the range lands on the nearest edge. With the same range, asking for 2022-06-20 gives year 2021, months 1 to 2 with 6 clamped to 2, days 1 to 10 with 20 clamped to 10, so 2021-02-10, and the listener hears (2021, 2, 10). Asking for 2020-02-01 gives 2020-03-15, just as setRange did in the file's own example.

An alternative the code hints at is to reuse setRange for this, passing the old start and end. That works for a caller who kept the bounds around, but it forces every caller to keep them, and the stored fields already hold them. Another option is to have setSelectedDate reject out-of-range dates, but setRange already clamps its selected date silently, and mirroring that keeps the two entry points consistent.

The fields default to 1900-01-01 and 2100-12-31, so setSelectedDate also works before setRange; it then gives the wheels their first limits. That makes the header comment's claim, that limits come only through setRange, false, so I rewrite that part of the comment to name both methods and to describe the reporting. The class Javadoc gets a sentence about selecting a date and hearing changes.

I also add getSelectedDate returning DateUtil.of over the three getters. DateUtil.of is already called in this class for the default bounds, and it gives the same shape setSelectedDate accepts, so a caller can read, store and restore a selection without assembling the triple by hand. The three existing getters stay as they are.

Nothing existing changes for current callers. The binding classes only pass a DateWheelLayout around by type, and the constructor signature, setRange, setDateFormatter and the getters keep their behaviour. The only new effect of the existing methods is that setRange now reports its date, and that reaches nobody until a listener is set.

Edge cases worth thinking through: a listener that calls setSelectedDate from inside the callback. The stored date is updated before the call, so re-selecting the same date returns early, and selecting a different one reports once more and then stops. A range where start.year equals end.year limits the months by both bounds at once, which the current updateMonths already handles, and the report sees the final values either way. Wrapping the day wheel from its max to its min is an ordinary value change and reports once.

A test should pin down that a year scroll causing a clamp reports the clamped date once, (2021, 2, 10) in the example, and never the intermediate 2021-03-15; that setSelectedDate clamps 2022-06-20 to 2021-02-10 without changing the range; that calling setSelectedDate with the shown date reports nothing; that a day scroll reports the new day with year and month unchanged; and that getSelectedDate matches the three getters.

@@ -2,8 +2,11 @@
  * Builds a date picker from three NumberPickers of equal width. setRange stores the bounds and
  * starts a cascade: it limits the year wheel, then updateMonths limits the months for the shown
  * year and calls updateDays, which limits the days for the shown month. The wheels' change
- * listeners run the same cascade, so the bounds only narrow the first and last year and month. The
- * wheels get limits only through setRange, so setRange must be called before they show dates.
+ * listeners run the same cascade, so the bounds only narrow the first and last year and month.
+ * setSelectedDate runs the cascade within the stored bounds, and after each cascade or day scroll
+ * the listener hears the shown date if it differs from the date last reported. The wheels get
+ * limits only through setRange or setSelectedDate, so one of them must be called before they show
+ * dates.
  */
 package com.calculator.converter.fast.view;
 
@@ -19,14 +22,30 @@
 
 /**
  * Three wheels side by side: year, month (1 to 12) and day. setRange limits them to a span of
- * dates; the months and days follow the year and month shown.
+ * dates; the months and days follow the year and month shown. setSelectedDate moves the shown date
+ * within that span, and a listener hears every change of the shown date.
  */
 public class DateWheelLayout extends LinearLayout {
+    /**
+     * Receives the date the wheels show whenever it changes, whether by scrolling or through
+     * setRange or setSelectedDate. The month counts from 1. Setting the listener reports nothing
+     * by itself; it hears the next change.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(int year, int month, int day);
+    }
+
     private final NumberPicker yearWheel;
     private final NumberPicker monthWheel;
     private final NumberPicker dayWheel;
     private DateUtil start = DateUtil.of(1900, 1, 1);
     private DateUtil end = DateUtil.of(2100, 12, 31);
+    private OnDateChangedListener dateChangedListener;
+    // The date last reported. The month wheel never shows 0 once it has limits, so the first date
+    // the wheels show always differs from these zeros and is reported.
+    private int reportedYear;
+    private int reportedMonth;
+    private int reportedDay;
 
     public DateWheelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,8 +53,15 @@
         yearWheel = addWheel(context);
         monthWheel = addWheel(context);
         dayWheel = addWheel(context);
-        yearWheel.setOnValueChangedListener((picker, oldValue, newValue) -> updateMonths(monthWheel.getValue(), dayWheel.getValue()));
-        monthWheel.setOnValueChangedListener((picker, oldValue, newValue) -> updateDays(dayWheel.getValue()));
+        yearWheel.setOnValueChangedListener((picker, oldValue, newValue) -> {
+            updateMonths(monthWheel.getValue(), dayWheel.getValue());
+            notifyDateChanged();
+        });
+        monthWheel.setOnValueChangedListener((picker, oldValue, newValue) -> {
+            updateDays(dayWheel.getValue());
+            notifyDateChanged();
+        });
+        dayWheel.setOnValueChangedListener((picker, oldValue, newValue) -> notifyDateChanged());
     }
 
     private NumberPicker addWheel(Context context) {
@@ -58,6 +84,37 @@
         this.end = end;
         setLimits(yearWheel, start.year, end.year, selected.year);
         updateMonths(selected.month, selected.day);
+        notifyDateChanged();
+    }
+
+    /**
+     * Shows the given date, clamped into the range from setRange or, before that, 1900-01-01 to
+     * 2100-12-31. The range itself stays as it is.
+     */
+    public void setSelectedDate(DateUtil date) {
+        setLimits(yearWheel, start.year, end.year, date.year);
+        updateMonths(date.month, date.day);
+        notifyDateChanged();
+    }
+
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        dateChangedListener = listener;
+    }
+
+    // Runs after the cascade has settled, so the listener never sees a date outside the range.
+    private void notifyDateChanged() {
+        int year = yearWheel.getValue();
+        int month = monthWheel.getValue();
+        int day = dayWheel.getValue();
+        if (year == reportedYear && month == reportedMonth && day == reportedDay) {
+            return;
+        }
+        reportedYear = year;
+        reportedMonth = month;
+        reportedDay = day;
+        if (dateChangedListener != null) {
+            dateChangedListener.onDateChanged(year, month, day);
+        }
     }
 
     private void updateMonths(int month, int day) {
@@ -103,4 +160,8 @@
     public int getSelectedDay() {
         return dayWheel.getValue();
     }
+
+    public DateUtil getSelectedDate() {
+        return DateUtil.of(getSelectedYear(), getSelectedMonth(), getSelectedDay());
+    }
 }
